Play seconds that could not be uploaded stay in the buffer until some later fresh upload succeeds. A player who comes back online but does not finish another game session therefore never gets the buffered time reported. Please let other code ask for the buffered play time of all packages to be uploaded at any moment, from any thread, by calling `AnalyticsUtil.uploadBufferedGameTime()`. Seconds whose upload fails must stay buffered. Seconds added for a package while its buffered time is being uploaded must survive that upload's success, because today they are dropped with it.

The buffer in `gameTimeMap` has several ways in and only one way out. Seconds enter it when `recordPlayTime` finds no active network, when the connectivity check throws, and when a fresh upload ends in `onFailed`. They leave it only through the loop in `onSuccess`, which runs after a fresh upload has succeeded. So the buffered seconds wait for the player to finish another session online, even if the network has been back for hours.

The need is a public entry that starts the same resend on demand, for example when the app starts or when connectivity returns. Choosing that moment belongs to the calling code, so I only supply the function `uploadBufferedGameTime` and register no listener here. Until something calls it, buffered time is still resent only after a successful fresh upload.

The loop in `onSuccess` already does most of the work: it claims each package in `resendingPkgs`, skips those already claimed, and calls `sendGameTime` with `isNewGame` set to false. I move it into a private function, `resendBufferedGameTime`, which both `onSuccess` and the new entry call. A second copy of the loop would be shorter to write, but the claiming rule would then live in two places and could drift apart.

Starting resends at arbitrary moments makes an existing weakness more likely to matter. When a resend succeeds, the present code calls `gameTimeMap.remove(packageName)` and drops the whole entry, whatever its value is by then. The request, however, carried only the seconds that were in the map when the resend started. Anything buffered for that package in between is lost without having been sent.

Take a package with 120 buffered seconds whose resend is in flight. The device loses its network for a moment, and `recordPlayTime` is called with 30000 milliseconds, so the entry grows to 150. Then the resend of 120 succeeds. Under the present lines the entry is removed and 30 seconds are never reported. Under the new lines `settleGameTime` computes 150 minus 120, stores 30 and saves the map, so the next resend sends those 30 seconds.

In the ordinary case nothing changes. With 120 buffered, 120 sent and nothing added meanwhile, the remainder is 0, so the entry is removed as it is today. An entry of 0 seconds, which a session shorter than one second can create offline, also leaves a remainder of 0 and disappears after its resend. That is why the condition for keeping the entry is a remainder greater than zero, not merely a difference between the two values.

I considered removing the entry as soon as the resend starts and putting it back on failure. That would also protect seconds added later, but if the process died while the request was running, the saved map would no longer contain time that might never have arrived. Subtracting after success keeps the seconds in the saved map until the server has answered. It also leaves the failure path simple: `onFailed` for a resend only has to release the guard, which it already does.

The other matter is threads. `gameTimeMap` is a plain `HashMap`, and `@Volatile` on the property protects only the reference, not the contents. The caller of `recordPlayTime`, the upload callbacks and now the caller of the new function can probably all be on different threads. The present loop walks `gameTimeMap.keys` directly, so a resend that finishes and removes its entry during the walk could raise a `ConcurrentModificationException`. I therefore put every change to the map, and the resend loop, into functions marked `@Synchronized` on the object.

Holding that lock across the loop is cheap, because `sendGameTime` only launches a coroutine on `GlobalScope` and returns, so no request runs under the lock. It also closes a subtler gap. `settleGameTime` updates the map and releases the package in `resendingPkgs` inside one locked section, so the loop cannot claim a package with a value that has just been uploaded. The map getter stays public, so outside code that iterates over the map would not be covered by the lock; whether any does still has to be checked. The callers I know of use only `gson`, which I leave alone.

The new function makes no connectivity check of its own. Called offline, each request should end in `onFailed`, where a resend releases its guard and leaves the buffered seconds untouched, so the only cost is a wasted attempt. Calling it twice in a row is harmless too, since the second call skips every package that is still claimed. With an empty map the loop simply has nothing to do.

The add-and-save pair of lines appears three times, in the two fallback branches of `recordPlayTime` and in `onFailed`. All three have to take the lock, so they now go through one `bufferGameTime` function. The arithmetic and the saved JSON format stay as they are, which means a map saved earlier can still be read. Two comments also need correcting: the one on `resendingPkgs` says packages are added in `onSuccess`, and the file header describes the resend only as a follow-up to a fresh upload.

A test should pin down four things with a fake API. Calling `uploadBufferedGameTime` with two buffered packages sends one request for each, without any fresh upload, and a second call made before the answers arrive sends none. A failed resend leaves the entry at its old value and allows another attempt. A resend of 120 that succeeds after the entry has grown to 150 leaves 30 in both the map and the saved JSON. A resend that covers the whole entry removes it, as happens today.

@@ -3,9 +3,10 @@
  * analytics API. When the device is offline or a fresh upload fails, the seconds are buffered in a
  * JSON-persisted map. recordPlayTime is the entry point: it converts milliseconds to seconds,
  * buffers them when offline, and otherwise calls sendGameTime, which posts from a coroutine. A
- * successful fresh upload then resends each buffered package, and resendingPkgs keeps one package
- * from being resent twice at once. reportLaunch reads and updates per-package first-play flags in
- * MMKV before sending its events.
+ * successful fresh upload then resends each buffered package, and uploadBufferedGameTime does the
+ * same on demand. resendingPkgs keeps one package from being resent twice at once, and a successful
+ * resend takes only the seconds it sent out of the buffer. reportLaunch reads and updates
+ * per-package first-play flags in MMKV before sending its events.
  */
 package com.meta.analytics
 
@@ -41,8 +42,8 @@
      */
     private val gsonType = object : TypeToken<HashMap<String, Long>?>() {}.type
     /**
-     * Holds packages whose buffered time is being resent. A package is added in onSuccess and
-     * removed when its resend succeeds or fails.
+     * Holds packages whose buffered time is being resent. A package is added in
+     * resendBufferedGameTime and removed when its resend succeeds or fails.
      */
     private val resendingPkgs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
@@ -116,21 +117,62 @@
             if (cm.activeNetworkInfo == null) {
                 // No network: keep the time locally so it is uploaded later
                 run {
-                    gameTimeMap[packageName] = (gameTimeMap[packageName] ?: 0L) + second
-                    AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
+                    bufferGameTime(packageName, second)
                     return
                 }
             }
         } catch (e: Exception) {
             // A failure while checking connectivity is handled like being offline.
             e.printStackTrace()
-            gameTimeMap[packageName] = (gameTimeMap[packageName] ?: 0L) + second
-            AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
+            bufferGameTime(packageName, second)
             return
         }
         // The daily record is only written on the online path.
         sendGameTime(true, packageName, second)
         DailyRecordTimeHelper.recordDailyTime(packageName)
+    }
+
+    /**
+     * Uploads the buffered play time of every package now instead of waiting for the next fresh
+     * upload to succeed. Seconds whose upload fails stay buffered. Can be called from any thread.
+     */
+    fun uploadBufferedGameTime() {
+        resendBufferedGameTime()
+    }
+
+    /**
+     * Adds seconds to the package's buffered total and saves the map.
+     */
+    @Synchronized
+    private fun bufferGameTime(packageName: String, second: Long) {
+        gameTimeMap[packageName] = (gameTimeMap[packageName] ?: 0L) + second
+        AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
+    }
+
+    @Synchronized
+    private fun resendBufferedGameTime() {
+        for ((pkgName, time) in gameTimeMap) {
+            // add returns false when the package is already being resent, which skips
+            // the duplicate upload.
+            if (!resendingPkgs.add(pkgName)) continue
+            sendGameTime(false, pkgName, time)
+        }
+    }
+
+    /**
+     * Takes the seconds of a successful resend out of the buffer. Seconds that were buffered while
+     * the resend was running stay for the next one.
+     */
+    @Synchronized
+    private fun settleGameTime(packageName: String, second: Long) {
+        val remaining = (gameTimeMap[packageName] ?: 0L) - second
+        if (remaining > 0L) {
+            gameTimeMap[packageName] = remaining
+        } else {
+            gameTimeMap.remove(packageName)
+        }
+        AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
+        resendingPkgs.remove(packageName)
     }
 
     /**
@@ -154,29 +196,18 @@
                     // the next successful upload.
                     if (!isNewGame) resendingPkgs.remove(packageName)
                     if (isNewGame) {
-                        gameTimeMap[packageName] = (gameTimeMap[packageName] ?: 0L) + time
-                        AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
+                        bufferGameTime(packageName, time)
                         L.e("uploadGameTime", "新游戏", "上传游戏时长失败！", "所有游戏数据是" + gson.toJson(gameTimeMap))
                     }
                 }
 
                 override fun onSuccess(t: String?) {
                     if (!isNewGame) {
-                        // A successful resend drops the whole buffered entry for the package and
-                        // saves the map.
-                        gameTimeMap.remove(packageName)
-                        AnalyticsKV.saveGameTime(gson.toJson(gameTimeMap))
-                        resendingPkgs.remove(packageName)
+                        settleGameTime(packageName, time)
                         return
                     }
                     // Upload the times stored earlier while offline
-                    for (pkgName in gameTimeMap.keys) {
-                        // add returns false when the package is already being resent, which skips
-                        // the duplicate upload.
-                        if (!resendingPkgs.add(pkgName)) continue
-                        val time = gameTimeMap[pkgName] ?: 0L
-                        sendGameTime(false, pkgName, time)
-                    }
+                    resendBufferedGameTime()
                 }
             })
         }
